The two dialog helpers in the capture screen each repeat the same setup: the themed builder, then the title and message, each looked up through the app context. Any change to how scan dialogs look or read has to be made twice and can drift. The common setup should live in one place, and the dialogs users see should stay exactly as they are.

Both `showErrorDialog` and `showChoiceDialog` open the same way. Each creates an `AlertDialog.Builder` with `AppStyles.AppThemeDialog`, then sets the title and the message by resolving the resource ids through `AppContext.getInstance().getText`. They differ only in their buttons. The error dialog gets one positive button with a `CaptureDialogCancelListener`. The choice dialog gets a negative button with a `ChoiceDialogCancelListener` and a positive button with a `ScanRetryListener`. Each then stores the created dialog in a local named `dialog`, which shadows the activity's `dialog` field, and shows it. Everything except the buttons is duplicated.

I will move the shared part into one private method. It takes the title and message ids and returns the prepared builder, and each public method then only adds its own buttons. I considered a single method that also takes the button setup as arguments. That would force one shape onto two dialogs with different button counts and listeners, and the callers would be harder to read. Returning the builder is the smallest shared piece, and it still leaves each dialog's buttons in plain view. I will also replace the local `dialog` with `builder.create().show()`. That removes the confusing shadowing and does not touch the field, which other code may still use.

The signatures of `showErrorDialog` (final, package-private) and `showChoiceDialog` (package-private) stay as they are. The scan callbacks call them with three and four string ids, and those calls must compile and behave as before. I will leave the choice dialog's button wiring untouched, including how the `positive` and `negative` parameters map to the negative and positive buttons. Its positive button is passed the raw resource id instead of resolved text, and that stays too. Changing either would change what users see, and this work is only meant to remove duplication. The parameter names also stay, so the retry semantics that `ScanRetryListener` depends on are unaffected.

Take a scan failure as an example. `showErrorDialog(StringIds.scan_failed_title, StringIds.scan_failed_msg, StringIds.scan_failed_button)` currently builds a themed dialog with the resolved failure title and message and one button that dismisses through `CaptureDialogCancelListener`. After the change, the helper builds the same themed builder with the same resolved title and message, and the same single button is added before it is shown. A timeout goes through `showChoiceDialog` with the timeout title, message, cancel and retry ids. It still produces a dialog whose negative button carries the resolved cancel text and whose positive button shows the retry string and restarts the scan.

No behaviour is meant to change, so a test should check, for both methods, that the shown dialog has the same title, message, button texts and listeners as before. It should also check that pressing the retry button of a choice dialog still reaches `startScan`.

@@ -391,27 +391,19 @@
 	 * @param button The text of the ok button
 	 */
 	final void showErrorDialog(int title, int text, int button) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, AppStyles.AppThemeDialog);
-		builder.setTitle(AppContext.getInstance().getText(title));
-		builder.setMessage(AppContext.getInstance().getText(text));
+		AlertDialog.Builder builder = createDialogBuilder(title, text);
 		builder.setPositiveButton(AppContext.getInstance().getText(button), new CaptureDialogCancelListener(this));
-		AlertDialog dialog = builder.create();
-
-		dialog.show();
+		builder.create().show();
 	}
 
 	/**
 	 * Shows a dialog with two buttons, the second of which starts the scan again.
 	 **/
 	void showChoiceDialog(int title, int message, int positive, int negative) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, AppStyles.AppThemeDialog);
-		builder.setTitle(AppContext.getInstance().getText(title));
-		builder.setMessage(AppContext.getInstance().getText(message));
+		AlertDialog.Builder builder = createDialogBuilder(title, message);
 		builder.setNegativeButton(AppContext.getInstance().getText(positive), new ChoiceDialogCancelListener(this));
 		builder.setPositiveButton(negative, new ScanRetryListener(this));
-		AlertDialog dialog = builder.create();
-
-		dialog.show();
+		builder.create().show();
 	}
 
 	/**
@@ -437,4 +429,18 @@
 		spinner.setSelection(section.getIndex());
 	}
 
+	/**
+	 * Creates a dialog builder in the app dialog theme with the given title and message.
+	 *
+	 * @param title The title of the dialog
+	 * @param message The main body of text
+	 * @return A builder to which the caller adds its buttons
+	 */
+	private AlertDialog.Builder createDialogBuilder(int title, int message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AppStyles.AppThemeDialog);
+		builder.setTitle(AppContext.getInstance().getText(title));
+		builder.setMessage(AppContext.getInstance().getText(message));
+		return builder;
+	}
+
 }
